Removing a remembered account from the login history dropdown does not work properly. The delete icon does nothing unless a selection listener happens to be set. Deleting closes the whole dropdown even when other accounts remain. The listener's delete callback is never called, so the login screen cannot react. The database write also runs on the UI thread. Deleting an entry should always work. The dropdown should stay open while accounts remain and close once the last one is gone. The caller should be told after the account is removed from storage. An empty history should not open an empty dropdown.

The popup builds a RecyclerView of saved `UserBean` entries and wires the adapter's `OnHistoryClickListener`. Its `onIvClick` handler is the delete path. The whole body sits inside `if (getSelectListener() != null)`. Inside that, it deletes `adapter.getData().get(position)` through `UserDatabase.getDatabase(activity).getUserDao().delete(...)`, removes the row from the adapter, and then calls `dismissPopup()`. The `AccountSelectListener` interface declares `onDelete(UserBean user)`, but nothing in this class ever calls it.

That leaves four separate problems in one flow. First, deleting an account is tied to whether a selection listener exists. The listener only matters for telling the caller something, not for removing the row, so with no listener the delete icon is simply dead. The login fragment creates the popup, sets the data, calls `show`, and only after that sets the listener. It happens to be set in time for a tap, but the coupling is still wrong. Second, the popup closes after every delete. Someone cleaning out three stale accounts has to reopen the dropdown three times. Third, `onDelete` is part of the public contract and is never invoked. A caller that, for example, clears the account field when the shown account is removed has no way to learn about it. Fourth, the DAO call runs synchronously inside a click handler on the main thread.

There is also a smaller gap in `show`. It opens the popup whatever the adapter holds. With an empty history the user gets a blank, bordered box under the input, and it has nothing in it to tap.

I want deletion in one private method that the click handler calls directly, with no listener gate. The method takes the adapter's current data and checks the position against its bounds. A click can arrive with a stale position while rows animate out, and `get(position)` would throw. It captures the `UserBean` before touching the adapter, because `adapter.remove(position)` changes the same list that `getData()` returns. It removes the row from the adapter straight away so the UI responds at once. It then hands the database delete to a background executor. When the delete finishes, it posts back to the UI thread with `activity.runOnUiThread` and notifies the listener through `onDelete`.

I notify after the database write, not right after the adapter change, on purpose. A caller reacting to `onDelete` might reasonably reload accounts from `UserDatabase`. If I called it before the row was gone from storage, that reload could still return the deleted account. Posting the callback from the worker once `delete` returns means the listener always sees the database already updated. The callback runs on the UI thread, so the caller can touch views safely.

For the executor I use one static single-thread `ExecutorService` shared by all popup instances. Another option would be a new `Thread` per delete. With that, two quick taps could run their deletes in either order, and their `onDelete` callbacks could come back in either order too. A single worker keeps deletes and their notifications in the order the user tapped. Several popups that might exist over the activity's life need no more than one thread. The DAO is already called here with `activity` as the context, and I keep that exact call.

Before notifying, the callback checks `activity.isFinishing()`. If the user deletes an entry and leaves the screen at once, the database delete should still happen. The fragment, though, should not get a callback after its activity is finishing. I read `getSelectListener()` at notification time rather than when the tap happens. That way a listener set or replaced in between is the one that gets told.

The popup now stays open after a delete while rows remain. After `adapter.remove`, if the adapter has no data left, the method calls `dismissPopup()` as before. Closing is then tied to the list becoming empty, not to every delete. The popup window is created with `WRAP_CONTENT` height, so it should probably shrink as rows go. That still has to be checked on a device.

For `show`, I add a check right after the existing toggle block. If the popup is already showing, a second call still dismisses it as today. Otherwise, if the adapter holds no accounts, `show` returns without hiding the keyboard or building a window. I put the "has accounts" test in a small helper, and the delete path uses it too, so both places agree on what empty means. The helper allows for `adapter` or its data being null, although the adapter is created in `initView` from the constructor.

Two examples. With accounts A and B, a listener set, and the delete icon tapped on B at position 1, the current code deletes B on the main thread, removes row 1, closes the popup, and never calls `onDelete`. With the new code, row 1 goes away at once and the popup stays open showing A. B is then deleted on the worker thread, and after that `onDelete(B)` runs on the UI thread. With only account A and a tap on position 0, the new code removes the row, finds the data empty, closes the popup, and later calls `onDelete(A)`. If no listener is set in that case, the current code does nothing at all, while the new code still removes A from both the list and the database.

`onTextClick` stays as it is: it still selects and closes, and it is still gated on the listener, because selection has no effect without one. The interface keeps its two methods with the same signatures, so the anonymous implementation in the login fragment still compiles. I add a short comment on `onDelete` saying when it is called and on which thread, since callers can now rely on that. The only new imports are `ExecutorService` and `Executors` from the standard library.

A test should pin down several things. A tap on the delete icon with no listener set still removes the row and calls the DAO delete. With two rows, deleting one keeps the popup showing. Deleting the last row dismisses it. `onDelete` receives the exact `UserBean` that was at the tapped position, arrives on the main thread, and only after the DAO call has returned. A position outside the data bounds changes nothing. `show` with an empty list creates no window.

@@ -22,6 +22,8 @@
 import com.kw.sdk.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountHistoryPopup {
     private RelativeLayout container;
@@ -32,6 +34,9 @@
 
     private AccountHistoryAdapter adapter;
     private AccountSelectListener selectListener;
+
+    // Single worker so history deletions and their callbacks keep the order of the taps.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public AccountHistoryPopup(Activity activity) {
         this.activity = activity;
@@ -49,6 +54,11 @@
     public void show(View anchorView) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            return;
+        }
+
+        if (!hasAccounts()) {
+            // Nothing to pick from: do not open an empty dropdown.
             return;
         }
 
@@ -70,6 +80,50 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(anchorView, 0, 0);
+    }
+
+    private boolean hasAccounts() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Removes the account at the given position from the list right away, deletes it from
+     * storage in the background and then reports it through {@link AccountSelectListener#onDelete}.
+     * The popup stays open while other accounts remain.
+     */
+    private void deleteAccount(int position) {
+        List<UserBean> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        final UserBean user = data.get(position);
+        adapter.remove(position);
+        if (!hasAccounts()) {
+            dismissPopup();
+        }
+
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserDatabase.getDatabase(activity).getUserDao().delete(user);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDeleted(user);
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyDeleted(UserBean user) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AccountSelectListener listener = getSelectListener();
+        if (listener != null) {
+            listener.onDelete(user);
+        }
     }
 
     private void dismissPopup() {
@@ -97,11 +151,7 @@
         adapter.setHlSelectListener(new AccountHistoryAdapter.OnHistoryClickListener() {
             @Override
             public void onIvClick(int position) {
-                if (getSelectListener() != null) {
-                    UserDatabase.getDatabase(activity).getUserDao().delete(adapter.getData().get(position));
-                    adapter.remove(position);
-                    dismissPopup();
-                }
+                deleteAccount(position);
             }
 
             @Override
@@ -126,6 +176,9 @@
 
     public interface AccountSelectListener {
         void onSelect(UserBean user);
+        /**
+         * Called on the UI thread after the account has been removed from the saved history.
+         */
         void onDelete(UserBean user);
     }
 }
